Once a filter has been set on the contact list, nothing on the screen says so. A list narrowed by a keyword looks the same as a complete one, so a user may think contacts are missing, and the drawer is the only place to find out or undo it.

While a keyword or a sort order is in effect, show that over the list, with the keyword itself and a plain statement that sorting is on. One tap on it should drop both and reload from the first page. With no filter, nothing extra should appear.

The fragment keeps its filter in two nullable strings, `keyword` and `sortOrder`. Both start as null, and only the drawer callback changes them. That callback stores the new values, sets `pageIndex` to 1 and calls `refreshLayout.autoRefresh()`. No view is touched along the way, so the filter lives only in fields that the user cannot see.

This matters because the filter is sticky. The two values go out with every page request, so a keyword set some time ago still shapes what load-more brings in. Someone who forgets the keyword sees a short list with no explanation. To get back to the full list, they have to reopen the drawer, which receives the current values, and empty them there.

Take the keyword "李" with `sortOrder` null. Under the present lines the callback stores "李", resets the page and refreshes, and the screen gives no hint of why there are fewer rows. Under the new lines the same callback also makes a tag appear in the bottom-left corner reading "关键词：李  ✕". If `sortOrder` is "desc" as well, the tag reads "关键词：李 · 已排序  ✕". A tap sets both values to null, hides the tag and starts a refresh from page 1.

I considered putting the filter into the page title or changing the filter icon. The title would have to be rebuilt as free text, and an icon can only say that some filter is on, not which keyword it is. Neither offers an obvious place to tap for clearing. The screen already lays a floating add button over `rootViewCl` with `ConstraintLayout.LayoutParams`, pinned 16dp from the bottom-right corner. A small `TextView` in the opposite corner, placed with the same kind of params, needs no new layout file and covers the list no differently from the button.

Clearing must do exactly what the drawer callback does, only with null values. If I copied those steps into the tap handler, one copy could later lose the page reset, and then the cleared list would be appended to the filtered one. So the steps move into one function, `applyFilter`, which both the drawer and the tag call. The explanation of why `pageIndex` is reset before `autoRefresh` moves there with the code. For the drawer, the stored values, the page reset and the refresh stay in the same order, and the tag update comes just before the page reset.

The keyword is shown as typed, because that is what the user needs to recognise. The sort order gets only the fixed words "已排序". Its value is a string meant for the request, and probably not one that reads well on screen. Null and blank values count as no filter for display, so a keyword of three spaces does not produce an empty label. It is still stored and sent as it is today, since changing what the request carries is not part of this need. What I still have to check is whether the drawer returns a non-blank default sort when the user confirms without choosing one. In that case the tag would say that sorting is on, which is true of the request but perhaps surprising.

A long keyword must not push the tag under the add button, so its width is capped at 200dp on a single line. Cutting the text at the end would hide the closing mark first, and that mark is the only sign that a tap clears the filter. I therefore ellipsize in the middle, which keeps the label at the start and the mark at the end.

The view can be created again while the fragment object, and with it the two strings, lives on, for example on return from the back stack. For that reason `initView` adds the tag and immediately sets its text and visibility from the current values, instead of waiting for the next filter change. On a first opening both strings are null, so the tag starts out hidden. `UserLocationFragment` navigates here by path alone and therefore sees the same plain list as before.

The tag describes the filter that has been requested, not the rows that have arrived. Between the tap and the response, old rows can remain under a tag that has already changed or gone. I accept that, because the refresh indicator probably covers this moment, and tying the tag to the response would make a tap feel ignored. The comment on the two fields says that only the drawer callback changes them, so it needs correcting, and the header comment should mention the tag.

A test should pin down the visible states: hidden for two nulls and for blank strings, the keyword alone, the sort alone, and both joined. It should also check that a tap leaves both values null with `pageIndex` at 1, and that a recreated view shows the tag again when a keyword is still set.

@@ -4,14 +4,18 @@
  * and sortOrder to UserInfoViewModel.loadUserList. The userList observer then replaces or appends
  * rows, dropping any whose delete() is true. A filter change and the refresh-data bus event both
  * reset pageIndex to 1 and auto-refresh. A confirmed delete removes the row at deletePosition once
- * deleteResult reports success.
+ * deleteResult reports success. While a filter is in effect, a tag in the bottom-left corner shows
+ * it, and a tap on the tag clears it.
  */
 package com.dravivia.module_mine.ui
 
 import ui.mine.adapter.UserContactAdapter
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
@@ -60,7 +64,8 @@
 
 
     /**
-     * Both start as null and are changed only by the filter drawer callback. They are sent with
+     * Both start as null and are changed only by applyFilter, which the filter drawer callback and
+     * a tap on the filter tag call. They are sent with
      * every page request, so load-more keeps the current filter.
      */
     private var keyword: String? = null
@@ -170,6 +175,8 @@
         layoutParams.rightMargin = SizeUtils.dp2px(16f)
         binding.rootViewCl.addView(fabView, layoutParams)
 
+        addFilterTag()
+
         // The base initView runs after the title, background and add button are set up.
         super.initView()
 
@@ -259,6 +266,57 @@
     // =========================
     // 右上角筛选
     // =========================
+
+    /**
+     * Shows the filter in effect. It is hidden while neither keyword nor sortOrder is set.
+     */
+    private var filterTagView: TextView? = null
+
+    private fun addFilterTag() {
+        val tagView = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), SizeUtils.dp2px(8f))
+            setSingleLine()
+            // A long keyword is cut in the middle, so the closing mark stays visible.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = SizeUtils.dp2px(200f)
+        }
+        tagView.clickWithTrigger {
+            applyFilter(null, null)
+        }
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomMargin = SizeUtils.dp2px(16f)
+        layoutParams.leftMargin = SizeUtils.dp2px(16f)
+        binding.rootViewCl.addView(tagView, layoutParams)
+
+        filterTagView = tagView
+        // The filter can outlive the view, so a recreated view shows it at once.
+        updateFilterTag()
+    }
+
+    private fun updateFilterTag() {
+        val parts = mutableListOf<String>()
+        keyword?.takeIf { it.isNotBlank() }?.let { parts.add("关键词：$it") }
+        if (!sortOrder.isNullOrBlank()) {
+            parts.add("已排序")
+        }
+        filterTagView?.text = parts.joinToString(" · ", postfix = "  ✕")
+        filterTagView?.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyFilter(newKeyword: String?, newSortOrder: String?) {
+        keyword = newKeyword
+        sortOrder = newSortOrder
+        updateFilterTag()
+        // Resetting pageIndex before autoRefresh makes the userList observer replace the list
+        // instead of appending to it.
+        pageIndex = 1
+        refreshLayout.autoRefresh()
+    }
+
     private fun showFilterDrawer() {
         // Opens UserListDrawerPop from the right, pre-filled with the current keyword and
         // sortOrder.
@@ -272,12 +330,7 @@
                     keyword,
                     sortOrder
                 ) { newKeyword, newSortOrder ->
-                    keyword = newKeyword
-                    sortOrder = newSortOrder
-                    // Resetting pageIndex before autoRefresh makes the userList observer replace
-                    // the list instead of appending to it.
-                    pageIndex = 1
-                    refreshLayout.autoRefresh()
+                    applyFilter(newKeyword, newSortOrder)
                 }
             )
             .show()
